When a message reaches the token sharing service, the sender is looked up by its uid and its signing certificates. If that lookup comes up empty, the service throws on its handler thread instead of answering. This happens when the sender uses a shared uid, when it has been uninstalled since sending, or when its package info carries no signing data or no certificates. Such a sender should get the same 5000 reply as any other rejected caller, and the service should keep running. Senders that are accepted or rejected today must see no difference.

The service branch of handleMessage already has a clear idea of what rejection means. If signature ends up null, the caller gets a bare 5000 through replyTo, and otherwise the request goes to handleRequest. The trouble is that several ways of failing to identify the caller never reach that point, because they throw while signature is still being computed.

The first way is the package lookup. getNameForUid returns a plain package name for an ordinary app, but for an app that declares a shared user id it returns the shared name followed by a colon and the uid. The code only checks that result for null and then hands it to getPackageInfo. A shared name is not an installed package, so getPackageInfo throws PackageManager.NameNotFoundException. Kotlin does not force anyone to handle that exception, and nothing around the call catches it.

The same exception is possible for an ordinary app. The message waits in the looper queue, and the sender can be uninstalled between sending and dispatch. If getNameForUid still gives a name and the package disappears before getPackageInfo runs, the result is again an uncaught NameNotFoundException. The window is small, but no check made beforehand can close it, because the two package manager calls are separate.

The second way is the signing data itself. On API 28 and later, signingInfo is dereferenced with !!, so package info without signing data becomes a NullPointerException. Below API 28 a null signatures array is tolerated, and the code deliberately turns it into an empty list. That tolerance does not help, however, because of the check that comes later.

That later check accepts the caller when it.toSet().size <= 1 and then calls first() on the set. The comment says that all certificates must agree, and an empty set passes the size test although there is nothing in it to agree. first() on an empty set throws NoSuchElementException. So the careful conversion of null to an empty list only moves the failure a few lines down.

All of this matters because of where it runs. MessengerFactory builds the service-side handler on the looper of the service's own handler thread, so an uncaught exception there takes down the process by default. The sender never receives a 5000. The client branch, on the other hand, is written to receive 5000 and go on to the next app, so a proper reply is exactly what the other side needs in order to continue.

Take a sender with uid 10123 whose shared name is com.example.shared. Under the present lines, senderPackage is "com.example.shared:10123", getPackageInfo throws, and no reply is sent. Under the new lines, readSignatures catches the exception and returns an empty list, result is empty, the set of hashes has size 0, signature is null, and the sender gets 5000.

Now take a sender on API 27 whose signatures array is null. At present result is an empty list, size 0 satisfies <= 1, and first() throws. With the condition changed to size == 1, the same empty set falls into the else branch, which gives null, and the caller is answered with 5000. A sender with one certificate still has a set of size 1 and gets a CallerInfo with that hash, and two different hashes still give size 2 and a rejection.

I put the reading of the certificates into a private readSignatures function that returns an empty list whenever they cannot be read. That leaves one representation for every unreadable case, and the size check is the single place that decides what to do with it. The choice between apkContentsSigners and signingCertificateHistory stays exactly as it is, as does the API level test, because which certificates count is a separate question from whether they can be read at all.

A try around the whole service branch would be shorter, but I do not want it. It would also cover handleRequest, so an unrelated fault in request handling would be reported to the caller as a rejection and the real error would be lost. Catching only NameNotFoundException, and only around the package lookup, keeps genuine programming errors loud.

I also considered resolving a shared uid to a concrete package with getPackagesForUid, so that such senders could be served. A shared uid can belong to several packages, and CallerInfo is built from one AppInfo, so I would have to guess which app sent the message. That is a new feature with its own rules. Rejecting with 5000 is the answer the service already gives when it does not know its caller, so I stop there.

The function is called inside run on the BaseMessengerService, so the service's packageManager is passed as an argument and the helper does not need the service itself. One thing to check is that BaseMessengerService does not have a member called readSignatures with matching parameters, since it would win the name resolution there. That is unlikely, but a glance at the class settles it. The only new import is Signature, for the return type.

Some comments need to follow the behaviour. The file header and the comment above the rejection describe who gets 5000, and both should include senders that could not be identified. The comment on the client's 5000 case should say the same, because a client can now receive that code for this reason. The comment on the uid lookup says only that null rejects the caller, so it should explain the shared uid form too.

Tests should pin the failing inputs with a mocked or shadowed package manager: a name for which getPackageInfo throws NameNotFoundException, package info with a null signingInfo on API 28 or later, and a null signatures array below that. Each should produce exactly one 5000 on replyTo and no call to handleRequest. A missing replyTo should still pass quietly. Alongside these, a sender with one certificate should still reach handleRequest, and one with two different certificates should still get 5000, so that changing the bound from <= 1 to == 1 is covered from both sides.

@@ -4,12 +4,14 @@
  * reply carries the other app's token fields, which go to the finder's validity checker. Code
  * 5000, code 5001 and any other code are logged, and the finder moves on to the next app. With any
  * other module the callback is a BaseMessengerService. The sender is identified by its package and
- * the SHA-256 of its signing certificates, and then either gets a 5000 reply or is passed to
- * handleRequest. Every message is reported as handled.
+ * the SHA-256 of its signing certificates, and is then passed to handleRequest. A sender that
+ * cannot be identified, or whose certificates disagree, gets a 5000 reply instead. Every message
+ * is reported as handled.
  */
 package app.obtatra
 
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.os.Handler
 import android.os.Message
@@ -64,7 +66,7 @@
                             unbindSafely()
                         }
                         // Code 5000 is the same code the service branch below sends to callers it
-                        // rejects.
+                        // rejects, including those it cannot identify.
                         5000 -> {
                             val cb = finder.callback
                             if (cb != null) {
@@ -116,24 +118,15 @@
                     // Copies the message because the looper recycles the original after dispatch,
                     // while the copy is kept by MessageReplyCallback for the reply.
                     val msg = Message.obtain(msg)
-                    // Maps the sending uid to a package name; a null result rejects the caller.
+                    // Maps the sending uid to a package name; a null result rejects the caller. A
+                    // shared uid gives the shared name, a colon and the uid instead. That is not an
+                    // installed package, so no certificates are found for it below.
                     val senderPackage = applicationContext.packageManager.getNameForUid(msg.sendingUid)
                     val signature =
                         if (senderPackage != null) {
-                            val signatures =
-                                if (Build.VERSION.SDK_INT >= 28) {
-                                    val info =
-                                        packageManager.getPackageInfo(senderPackage, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo!!
-                                    if (info.hasMultipleSigners()) {
-                                        info.apkContentsSigners
-                                    } else {
-                                        info.signingCertificateHistory
-                                    }
-                                } else {
-                                    packageManager.getPackageInfo(senderPackage, PackageManager.GET_SIGNATURES).signatures
-                                }
-                            // A null array gives an empty list.
-                            val result = signatures?.map { it.toByteArray() } ?: emptyList()
+                            // Empty when the certificates cannot be read, which leaves no hash to
+                            // accept the caller by.
+                            val result = readSignatures(packageManager, senderPackage).map { it.toByteArray() }
                             result.map {
                                 val hex = try {
                                     val md = MessageDigest.getInstance("SHA-256")
@@ -154,10 +147,14 @@
                                 // Without SHA-256 the hash becomes an empty string.
                                 hex?.lowercase(Locale.ROOT) ?: ""
                             }.let {
-                                // The caller is only accepted when all its signing certificates agree
-                                if (it.toSet().size <= 1) {
+                                // The caller is only accepted when all its signing certificates
+                                // agree, so exactly one distinct hash must remain. An empty set
+                                // means that no certificate could be read, and the caller is
+                                // rejected just like one whose certificates differ.
+                                val hashes = it.toSet()
+                                if (hashes.size == 1) {
                                     val appInfo = AppInfo(senderPackage)
-                                    val s = it.toSet().first()
+                                    val s = hashes.first()
                                     CallerInfo(
                                         appInfo,
                                         s
@@ -169,8 +166,10 @@
                         } else {
                             null
                         }
-                    // Rejected callers get a bare 5000. A caller without replyTo gets nothing, and
-                    // a RemoteException from a dead caller is ignored.
+                    // Rejected callers get a bare 5000, and so do callers that could not be
+                    // identified, which lets their client side go on to the next app. A caller
+                    // without replyTo gets nothing, and a RemoteException from a dead caller is
+                    // ignored.
                     if (signature == null) {
                         try {
                             msg.replyTo?.send(Message.obtain(null, 5000))
@@ -186,4 +185,32 @@
             }
         }
     }
+
+    /**
+     * Reads the signing certificates of packageName. The list is empty when they cannot be read,
+     * so that the caller is rejected with a reply and the handler thread does not die.
+     */
+    private fun readSignatures(packageManager: PackageManager, packageName: String): List<Signature> {
+        val signatures =
+            try {
+                if (Build.VERSION.SDK_INT >= 28) {
+                    val info =
+                        packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
+                    when {
+                        // Package info without signing data counts as unreadable.
+                        info == null -> null
+                        info.hasMultipleSigners() -> info.apkContentsSigners
+                        else -> info.signingCertificateHistory
+                    }
+                } else {
+                    packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+                }
+            } catch (ignore: PackageManager.NameNotFoundException) {
+                // The name belongs to a shared uid, or the sender was uninstalled after it sent
+                // the message.
+                null
+            }
+        // A null array gives an empty list.
+        return signatures?.toList() ?: emptyList()
+    }
 }
